createImageThumbnail does everything in one long body: the bounds probe, the sample-size loop, the subsampled decode, the matrix, the directory creation, the JPEG write and the bitmap cleanup. The "cannot decode image" failure is spelled out twice for what callers see as one failure. The write's stream handling is tangled with the bitmap cleanup in a single finally block. I want the decode stage and the write stage each to stand on their own, so the method reads as the two-stage pipeline the file header describes. Thumbnails, messages and exceptions must stay exactly as they are today.

Today createImageThumbnail runs in one straight line. It decodes only the bounds and checks outWidth and outHeight. If either is zero or below it throws an IOException with "cannot decode image: " plus the path. It then doubles sample while longer / (sample * 2) stays at or above maxSize and decodes again with that inSampleSize. If the result is null it throws the same IOException with the same text a second time. After that come the matrix and createBitmap, the parent directory creation, the FileOutputStream, the compress call and a finally block. That finally closes the stream and also recycles result and bitmap.

The awkwardness has two parts. The first is that the decode stage has two exits that mean the same thing to a caller, and each carries its own copy of the message. If someone later rewords it or adds detail, the two copies can drift apart. The second is that the stream's lifetime and the bitmaps' lifetime share one finally. Recycling bitmaps is not part of writing a file, but it sits right after out.close(). Both bitmaps are only recycled once the stream has been opened.

I want to move the whole first stage into a private decodeSampled(srcPath, maxSize). It probes the bounds, picks the power-of-two sample and returns whatever the second decodeFile returns. For a file whose bounds come back at zero or below it returns null. That matches the contract BitmapFactory.decodeFile already has, where null means not decodable. The caller then needs exactly one null check with one copy of the message. The comments on the bounds probe and on the sample loop, including the 4000-pixel worked example, move with the code they describe and stay true word for word.

The second helper, writeJpeg(bitmap, destPath, quality), takes over the File, the getParentFile/mkdirs step, the stream, the compress check with its "cannot write image: " message, the flush and the close. It owns its own try/finally for the stream. In createImageThumbnail the write becomes a single call inside a try whose finally only recycles the two bitmaps. The comment about createBitmap possibly returning the source bitmap stays next to the identity check it explains.

I considered keeping everything inline and just merging the two decode failures with a flag, or with a local helper that throws. A flag adds state for no gain. A throwing helper would still need the path in its message and would hide the throw from the main method. Returning null keeps the one IOException visibly in createImageThumbnail, next to the other steps. I also considered pulling the matrix step out. But it is short, it reads naturally right before createBitmap, and its comments talk about the decoded bitmap's size, which is right there. Moving it would spread the pipeline over more places without removing any repetition.

Take the caller that passes 800 as maxSize with a 4000x3000 photo. The loop gives 2000 ≥ 800, so sample 2. Then 1000 ≥ 800, so sample 4. Then 500 < 800, so it stops. The decode is 1000x750 and scale is 800 / 1000 = 0.8, so the JPEG is 800x600. With ORIENTATION_ROTATE_90 it is 600x800. The arithmetic is the same lines in the same order, so this holds before and after. For a text file renamed to .jpg, the bounds probe leaves outWidth at zero or below. Today the first throw fires with "cannot decode image: " plus the path. Afterwards decodeSampled returns null and the single throw fires with the identical message. A file whose header parses but whose pixels do not follows the same path as before, through the null check.

The order of effects is preserved. Both decodes happen before readDegree, as now. The directory is created and the file opened only after createBitmap succeeds. compress failing still throws "cannot write image: " plus destPath, after the stream is closed. An IOException from opening the destination still propagates unchanged.

One difference falls out of the new structure. The recycling finally now also covers opening the stream, so the bitmaps are released when FileOutputStream throws. They are also released if close itself throws. Today that is not so, because the recycles sit after out.close() inside the same finally and the stream has to open first. Callers only ever see the exception, which is the same, so nothing they rely on changes. Memory is simply given back sooner on those failure paths.

Nothing outside the method changes shape. createImageThumbnail keeps its signature, including the unused Context. It throws the same IOException types with the same texts. The imports for File and FileOutputStream are still needed by writeJpeg and BitmapFactory by decodeSampled, so no import changes. The file header says readDegree supplies the rotation to createImageThumbnail. That stays true, and I extend it to say that the decode and write stages now have their own helpers.

A test should pin the 4000x3000 at maxSize 800 case to an 800x600 output, and the rotated variant to 600x800. It should check that an image already smaller than maxSize keeps its size, and that a non-image source throws IOException with "cannot decode image: " followed by the path. Another case should cover a destination whose parent does not exist yet, where the directory is created. A last case should cover a destination that cannot be opened, where the IOException propagates as before.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a photo in two stages before saving the JPEG. The first stage is a power-of-two
  * subsampled decode, which keeps memory low. The second is an exact matrix scale combined with the
- * EXIF rotation. readDegree supplies that rotation to createImageThumbnail.
+ * EXIF rotation. readDegree supplies that rotation to createImageThumbnail, while decodeSampled and
+ * writeJpeg hold the decode and the write, so the method itself only chains the stages.
  */
 package com.zensalio.txbase.common.util;
 
@@ -28,25 +29,7 @@
      */
     public static void createImageThumbnail(Context context, String srcPath, String destPath,
                                             int maxSize, int quality) throws IOException {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Decoding only the bounds fills outWidth and outHeight without allocating pixels; a file
-        // that is not an image leaves them at zero or below.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcPath, bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            throw new IOException("cannot decode image: " + srcPath);
-        }
-        int longer = Math.max(bounds.outWidth, bounds.outHeight);
-        int sample = 1;
-        // Picks the largest power of two that still leaves the longer side at least maxSize. For a
-        // 4000-pixel side and maxSize 1000, the steps are 2000 ≥ 1000, then 1000 ≥ 1000, then 500
-        // < 1000, so the sample is 4.
-        while (longer / (sample * 2) >= maxSize) {
-            sample *= 2;
-        }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
+        Bitmap bitmap = decodeSampled(srcPath, maxSize);
         if (bitmap == null) {
             throw new IOException("cannot decode image: " + srcPath);
         }
@@ -64,19 +47,9 @@
         }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-        File dest = new File(destPath);
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        FileOutputStream out = new FileOutputStream(dest);
         try {
-            if (!result.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                throw new IOException("cannot write image: " + destPath);
-            }
-            out.flush();
+            writeJpeg(result, destPath, quality);
         } finally {
-            out.close();
             // createBitmap can return the source bitmap itself when the matrix is the identity, so
             // the result is recycled only when it is a separate bitmap.
             if (result != bitmap) {
@@ -108,4 +81,46 @@
             return 0;
         }
     }
+
+    // Decodes srcPath subsampled by a power of two for maxSize, or returns null when the file is
+    // not a decodable image.
+    private static Bitmap decodeSampled(String srcPath, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Decoding only the bounds fills outWidth and outHeight without allocating pixels; a file
+        // that is not an image leaves them at zero or below.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // Picks the largest power of two that still leaves the longer side at least maxSize. For a
+        // 4000-pixel side and maxSize 1000, the steps are 2000 ≥ 1000, then 1000 ≥ 1000, then 500
+        // < 1000, so the sample is 4.
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(srcPath, opts);
+    }
+
+    // Compresses bitmap as a JPEG into destPath, creating missing parent directories first.
+    private static void writeJpeg(Bitmap bitmap, String destPath, int quality) throws IOException {
+        File dest = new File(destPath);
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(dest);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("cannot write image: " + destPath);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
